On a phone held in landscape orientation, or in any window that is wide but short, the call controls are drawn over the contact header and the call timing, because both are laid out in the same full-size area. With the dialpad open, little of the caller's details can be expected to remain visible. In such windows, show the call information and the controls next to each other so that neither covers the other. Taller windows, and short ones too narrow for two panes, must look as they do today. Add previews for the new arrangement.

CallView puts two children in one full-size Box. The first is a Column that uses matchParentSize and holds the contact header plus, for an established call, the timing block. The second is BottomBlock, aligned to BottomCenter. The second child is composed after the first, so it is drawn on top wherever the two meet. The comment above the Column even says that the bottom block can overlap its lower part.

In a tall portrait window this is harmless, because the header sits at the top, the controls sit at the bottom, and there is space between them. The space disappears when the window is short. Both children are centred horizontally, so once their heights add up to more than the window height, the controls cover the timing first and then the header. The free width on either side is of no help, because nothing in the layout uses it.

Take a window of 800 by 360 dp, which is a plausible phone in landscape orientation. Today the Column is 800 by 360 dp with its content centred at the top, and BottomBlock is centred at the bottom of the same 360 dp. I can't derive the exact height of BottomBlock from here, but with expandedContent set to DIALPAD it probably takes most of those 360 dp. The name, the number and the minutes are then hidden behind the keys.

The obvious small fix would be to stop the overlap by giving the Column only the height that the controls leave over. In a short window that leaves almost nothing for the header, so the information would be squeezed or clipped instead of covered. Scrolling the Column has a similar weakness, since the user would have to scroll to see who is calling. The space that is really available is horizontal, so I want to place the two parts side by side.

The choice has to depend on the size that the screen actually gets, and not on the device orientation. In split-screen mode a landscape device can give the app a narrow window, and a large tablet in landscape orientation has plenty of height. BoxWithConstraints reports maxWidth and maxHeight to its content, and its scope still offers align and matchParentSize, so it can replace Box without disturbing the rest. It comes from the same foundation layout package as Box.

I use the side-by-side arrangement when the height is below 480 dp and the width is at least 560 dp. The height limit confines the change to windows where stacking is tight: a window of 1280 by 800 dp stays stacked. The width limit keeps out windows such as 411 by 400 dp, where two panes would each be too narrow to use. I prefer 560 dp to a rounder 600 dp, because a small 640 dp landscape phone can lose about 48 dp to a navigation bar at its side and would then just miss the larger limit.

The controls need a guaranteed width, because a dialpad squeezed into a narrow pane is awkward to tap. They therefore get half the window, but never less than 320 dp, and the call information gets the remainder. At 800 dp that gives 400 dp to each part. At 560 dp half would be 280 dp, so the controls are raised to 320 dp and the information keeps 240 dp. The two widths always add up to maxWidth, so the panes cannot overlap horizontally.

With these rules the 800 by 360 dp example changes as intended. The Column becomes 400 by 360 dp at the start edge, and BottomBlock becomes 400 dp wide at the bottom of the end edge. The header and the timing stay visible whatever the expanded content is. For a 411 by 890 dp window the height test fails, so the Column still uses matchParentSize with TopCenter and BottomBlock still uses BottomCenter.

I considered two separate branches, a Row for the wide case and the present layout for the other. That would duplicate the long BottomBlock call, and Compose would treat the two calls as different nodes. If the window were resized without the activity being recreated, anything that BottomBlock remembers, such as a running animation, would be lost. Keeping one Column call and one BottomBlock call, and switching only their modifiers, avoids both problems.

Alignment.TopStart and Alignment.BottomEnd follow the layout direction. In a right-to-left locale the information moves to the right and the controls to the left, and they still do not meet. I leave the vertical arrangement of the Column at Arrangement.Top in both cases, since the header block probably brings its own top padding and centring it would be a separate design decision.

One limit remains. If the expanded controls are taller than the window itself, placing them at the side does not make them fit. Wrapping BottomBlock in a vertical scroll container would measure it with unbounded height, which breaks content that contains a lazy grid or relies on fillMaxHeight. Whether that is safe has to be checked in the block itself, so I leave scrolling out. The same check should confirm that BottomBlock applies the width of the modifier it receives to its root.

BoxWithConstraints has two properties worth noting. It does not support intrinsic measurement, but a full-screen call view is probably never placed in a parent that asks for it. If the height were unbounded, maxHeight would be infinite, so the height test would fail and the stacked layout would be used. The signature of CallView does not change, and the screen_call test tag stays on the same outer element.

Several comments have to follow. The file description says that the screen changes only when a new state arrives, and the window size now matters too. The function comment says that CallView only reads and routes fields. The remark about an incoming call says that the header is left above the controls, which is no longer true when they are side by side. The new previews use the Compose Preview annotation with explicit sizes of 560 by 360 dp and 800 by 360 dp, because @DevicePreviews probably does not include such short windows. It is probably built on the same annotation, but the module's dependency on it should be confirmed.

The size decision is a plain function of two Dp values, so a unit test can pin its limits without rendering anything: 560 by 479 dp is side by side, while 560 by 480 dp and 559 by 360 dp are stacked. A UI test should render an established call with the dialpad open at 800 by 360 dp and check that the bounds of the timing block and the controls do not intersect. A second one at a portrait size should check that the controls are still centred at the bottom.

@@ -1,21 +1,27 @@
 /*
  * Draws the in-call screen from one CallUiState and passes user actions out through callbacks. It
- * holds no state of its own, so the screen changes only when the caller passes a new state. A
- * full-size box stacks two things: a top-aligned column with the contact header and, once the call
- * is established, the call timing, and a control block pinned to the bottom. The control block
- * takes the expanded content (dialpad or audio devices), the current DTMF and the audio-device
- * data. The previews build one sample state and vary it with copy, using no-op callbacks.
+ * holds no state of its own, so the screen changes only when the caller passes a new state or the
+ * window changes size. It has two parts: a top-aligned column with the contact header and, once
+ * the call is established, the call timing, and a control block pinned to the bottom. Most windows
+ * stack the two in a full-size box. A window that is short but wide enough shows them side by
+ * side, so that the controls do not cover the call information. The control block takes the
+ * expanded content (dialpad or audio devices), the current DTMF and the audio-device data. The
+ * previews build one sample state and vary it with copy, using no-op callbacks.
  */
 package com.soldetix.android.feature.call.ui.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.soldetix.andorid.feature.call.manager.entity.CallAudioDevice
@@ -31,8 +37,29 @@
 import com.soldetix.android.feature.call.ui.ui.components.TopBlock
 
 /**
+ * From this height on, the call information and the controls are always stacked. Phones in
+ * landscape orientation are typically well below it.
+ */
+private val SHORT_WINDOW_HEIGHT_LIMIT = 480.dp
+
+/** A short window narrower than this has no room for two usable panes and stays stacked. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/** The controls never get less than this beside the call information, so the dialpad stays usable. */
+private val MIN_CONTROLS_WIDTH = 320.dp
+
+/**
+ * Tells whether a window of this size shows the call information beside the controls instead of
+ * behind them. It looks at the size and not at the orientation, so split-screen windows and
+ * tablets are judged by the room they really have.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    height < SHORT_WINDOW_HEIGHT_LIMIT && width >= SIDE_BY_SIDE_MIN_WIDTH
+
+/**
  * Each callback is handed unchanged to BottomBlock, and that block decides when to call it. This
- * function only reads fields from state and routes them to the three blocks.
+ * function reads fields from state, routes them to the three blocks and places the blocks to suit
+ * the window size.
  */
 @Composable
 fun CallView(
@@ -45,20 +72,41 @@
     onSendDtmf: (Char) -> Unit,
     onAudioDeviceSelected: (CallAudioDevice) -> Unit,
 ) {
-    // The test tag lets UI tests find the whole screen. The Box fills the window so both its
-    // children can align to its edges.
-    Box(
+    // The test tag lets UI tests find the whole screen. The box fills the window, so maxWidth and
+    // maxHeight are the size to lay out for, and both its children can align to its edges.
+    BoxWithConstraints(
         modifier = Modifier
             .yollaTestTag("screen_call")
             .fillMaxSize()
             .background(YollaSurfaceColors.call0),
     ) {
-        // matchParentSize gives the column the Box's full size without changing how the Box
-        // measures, so the bottom block below can overlap its lower part.
+        val isSideBySide = usesSideBySideLayout(width = maxWidth, height = maxHeight)
+        val controlsWidth = (maxWidth / 2).coerceAtLeast(MIN_CONTROLS_WIDTH)
+
+        // Only the modifiers depend on the arrangement. The Column and the BottomBlock are each
+        // called in one place, so they keep what they remember when the window is resized.
+        val infoModifier = if (isSideBySide) {
+            Modifier
+                .align(Alignment.TopStart)
+                .width(maxWidth - controlsWidth)
+                .fillMaxHeight()
+        } else {
+            // matchParentSize gives the column the box's full size without changing how the box
+            // measures, so the bottom block below can overlap its lower part.
+            Modifier
+                .matchParentSize()
+                .align(Alignment.TopCenter)
+        }
+        val controlsModifier = if (isSideBySide) {
+            Modifier
+                .align(Alignment.BottomEnd)
+                .width(controlsWidth)
+        } else {
+            Modifier.align(Alignment.BottomCenter)
+        }
+
         Column(
-            modifier = Modifier
-                .matchParentSize()
-                .align(Alignment.TopCenter),
+            modifier = infoModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -72,7 +120,7 @@
             )
 
             // The timing block and its 24 dp spacer appear only when the call is neither
-            // connecting nor incoming. For example, isIncoming = true leaves only the header above
+            // connecting nor incoming. For example, isIncoming = true leaves only the header and
             // the controls.
             if (!state.isConnecting && !state.isIncoming) {
                 VerticalSpacer(24.dp)
@@ -86,7 +134,7 @@
         // This comes after the Column in the same Box, so it is drawn above it. It stays anchored
         // to the bottom edge whatever the column's height is.
         BottomBlock(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = controlsModifier,
             isHoldDisabled = state.microphoneIsEnabled,
             isOnHold = state.callIsOnHold,
             callQuality = state.callQuality,
@@ -201,6 +249,37 @@
 }
 
 /**
+ * Both sizes are short enough for the side-by-side arrangement. At 560 dp the controls get their
+ * minimum width of 320 dp, and at 800 dp they get half of the window.
+ */
+@Preview(name = "Short window, 560 dp wide", widthDp = 560, heightDp = 360)
+@Preview(name = "Short window, 800 dp wide", widthDp = 800, heightDp = 360)
+private annotation class ShortWindowPreviews
+
+@ShortWindowPreviews
+@Composable
+private fun PreviewShortWindow() {
+    MainTheme {
+        PreviewCallView(state = previewState)
+    }
+}
+
+/**
+ * The open dialpad is the case in which stacked controls would cover the call information.
+ */
+@ShortWindowPreviews
+@Composable
+private fun PreviewShortWindowWithDialpad() {
+    MainTheme {
+        PreviewCallView(
+            state = previewState.copy(
+                expandedContent = BottomBlockExpandedContent.DIALPAD,
+            ),
+        )
+    }
+}
+
+/**
  * It wraps CallView with empty lambdas so previews need only a state; tapping any control in a
  * preview does nothing.
  */
